The save/restore test in NoPockajAppTest drives the game with open-ended tick loops. If a change stops eggs from appearing or moving, or stops a miss from ending the game, the test spins forever instead of failing. It should fail promptly with a message saying which wait never finished.

`gameInProgressComesBackPausedAndFinishedOneDoesNot` waits on the game in two places by calling `Tick(1.1f)` inside a bare `while`. The first loop runs until `mEggs` is non-empty and the first egg's `GetState()` is at least 2. The second runs until `getState()` reaches `STATE_GAME_OVER` after `mLives.setCount(5)`. Neither loop has an upper bound. Suppose a regression means no egg is ever spawned: `mEggs.isEmpty()` stays true, the condition is always true, and the test never returns. The same happens if the game ends or pauses before the egg reaches state 2, because ticks then probably stop moving it. In the second loop, a broken life count or miss detection leaves the state short of `STATE_GAME_OVER` forever. So the test can only pass or hang, and a hang gives no hint of which expectation broke.

I want each loop to stop after a fixed number of ticks and fail through JUnit with a message. I considered a single helper that waits on a condition. These are only two loops with different conditions, and the file keeps its logic inline in each test, so I keep the loops in place and add a counter to each. An `assertTrue` inside the loop body matches the assertion style already used throughout the file.

The limit is 100 ticks, which is 110 seconds of game time at 1.1 s per tick. That is far more than one egg needs to get partway down a chute, or than the next miss needs to end a game. When the game behaves, the loops exit exactly where they do now, so the saved state and every later assertion stay the same. The check runs before each `Tick`, and `++ticks <= 100` allows exactly 100 calls. It fails at the top of the 101st iteration.

Example with a game that never spawns eggs. Today the first loop never returns. With the bound, `Tick` runs 100 times, and on the 101st iteration the test fails with "first egg never reached state 2 within 100 ticks". With a working game that needs, say, three ticks, both versions call `Tick` three times and continue identically.

@@ -159,9 +159,13 @@
 		NoPockajGame game = game(controller.get());
 		touch(controller.get(), 700, 50);
 		// Ticks until the first egg is partway down its chute, so a moving egg is part of the
-		// saved state.
-		while (game.mEggs.isEmpty() || game.mEggs.get(0).GetState() < 2)
+		// saved state. At most 100 ticks are allowed, so a game that never gets there fails the
+		// test instead of hanging it.
+		int ticks = 0;
+		while (game.mEggs.isEmpty() || game.mEggs.get(0).GetState() < 2) {
+			assertTrue("first egg never reached state 2 within 100 ticks", ++ticks <= 100);
 			game.Tick(1.1f);
+		}
 		// LifeLost(true) adds one to the count, as the restored count of 1 below shows.
 		game.mLives.LifeLost(true);
 		game.mScore = 17;
@@ -186,8 +190,12 @@
 		// With the count at 5 the next miss ends the game; a finished game is not restored and the
 		// next launch waits in pre-start.
 		loaded.mLives.setCount(5);
-		while (loaded.getState() != NoPockajGame.STATE_GAME_OVER)
+		// Bounded like the loop above, so a miss that never ends the game fails instead of hanging.
+		ticks = 0;
+		while (loaded.getState() != NoPockajGame.STATE_GAME_OVER) {
+			assertTrue("game never ended within 100 ticks", ++ticks <= 100);
 			loaded.Tick(1.1f);
+		}
 		controller.pause().stop().destroy();
 		assertEquals(NoPockajGame.STATE_PRE_START, game(launch()).getState());
 	}
